The detached builders only cover part of what the renderer can build. Trapezoids and plain boxes can be built without being attached, then placed later through addPrimitive. Octahedra, the three kinds of sheet and boxes with per-axis growth can only be added straight to the renderer. A model that wants to build one of those, adjust it, and then decide where it goes has no way to do so. Every shape should be available both ways with the same parameters. Adding a shape should also give exactly what building and then attaching it gives, so the two forms cannot drift apart.

Right now the renderer has two families of methods. The add methods each construct a shape from the current texture origin, field_78803_o and field_78813_p, and push it straight onto field_78804_l. The gen methods construct a shape the same way and return it. The caller can then pass it to addPrimitive, which does nothing but append it to field_78804_l. Only two gen methods exist: genTrapezoid in both overloads, and genBox in three overloads, one with zero growth and two that take a single growth value. The per-axis addBox, addOctahedron and all three addSheet variants have no detached counterpart.

The gap is plain when you set the two families side by side. The comment over the gen methods says they build a shape without adding it, so a model author will reasonably expect every shape to come that way. For the shapes most likely to need care once built, there isn't one. Sheets are oriented by a normal and a rotation, or by explicit u and v axes. Octahedra are scaled. A per-axis box carries its own texoffset. Today an author who needs one of these detached has to call the ModelSheet, ModelOctahedron or ModelBoxAdv constructor directly and copy the field_78803_o/field_78813_p handling by hand. The relative texu/texv offsets in that handling are easy to get wrong.

There is a second, quieter weakness. Each add method builds its shape inline, and each matching gen method builds the same shape a second time, also inline. The trapezoid argument lists are written out in full in both places. If the relative-offset rule for sheets ever changes in addSheet, nothing forces the same rule into a detached form. Also, nothing goes through addPrimitive except what callers send there by hand. A subclass that overrides addPrimitive to watch or adjust what is attached therefore misses everything added through the add methods.

So I want two things. First, a gen method for every add method, with the same parameters in the same order. Second, every add method reduced to building through its gen counterpart and passing the result to addPrimitive. With that, building and then attaching is the same operation as adding, by construction rather than by two copies that happen to agree.

The new builders are genBox with the per-axis arguments (expand_x, expand_y, expand_z, texoffset), genOctahedron, and three genSheet overloads that mirror the three addSheet forms. The new genBox takes ten parameters. The existing genBox overloads take six, seven and nine, so overload resolution stays unambiguous. The three genSheet overloads take ten, twelve and thirteen parameters, which matches how the addSheet overloads already tell themselves apart. The relative forms keep the same arithmetic: field_78803_o+texu and field_78813_p+texv.

For return types, I let genOctahedron return ModelOctahedron and genSheet return ModelSheet rather than widening them to ModelBox. The caller usually wants the concrete shape, and there is nothing to gain by hiding it. The add methods now hand these results to addPrimitive, which takes a ModelBox. That works because both classes are probably ModelBox subclasses already. Anything placed in field_78804_l is rendered as a cube-list entry, so this is almost certainly true, but a compile will confirm it.

I considered a different route: keep the add methods as they are and only add the missing gen methods. That closes the gap for callers but leaves every constructor call written twice. That duplication is exactly what lets the two families disagree, so I prefer to route adds through gens. I also considered going the other way, having gen methods call add and then pull the last entry off field_78804_l. That is backwards and fragile, because it mutates the list only to undo the change. Building first and appending second is the natural order, and it is the order addPrimitive already expects.

What stays the same for existing callers matters most here. Every add method keeps its signature and still reads field_78803_o and field_78813_p at the moment of the call. It still appends exactly one shape to the end of field_78804_l, and the shape it builds is constructed from the same arguments as before. Take a renderer created with texture origin 8, 4 and the call addBox(0, 0, 0, 4, 2, 6, 0.5F, 1F, 0F, 3). Today that appends a ModelBoxAdv built with u 8, v 4, size 4 by 2 by 6, growth 0.5, 1 and 0, and texoffset 3. Afterwards, genBox receives those same ten values and builds the same ModelBoxAdv, and addPrimitive appends it. The list grows by one entry with identical contents.

A sheet example shows the relative offsets survive. Suppose the origin is 16, 16 and someone calls addSheet(1, 2, 3, 2, 3, 0, 0, 2, 0, 1, 0, 4, 1) in the axis form. Today it builds a ModelSheet whose texture origin is 20, 17, with u axis 0, 0, 2 and v axis 0, 1, 0. After the change, genSheet with the same arguments computes 16+4 and 16+1 in the same way and returns that sheet. Calling genSheet on its own yields that object without touching field_78804_l, so a caller can inspect it, then attach it through addPrimitive, and end up where addSheet would have left them.

There are a few edge cases. A gen method captures the texture origin when it is called, not when addPrimitive is called. Changing field_78803_o between the two has no effect on the built shape, which matches how genBox and genTrapezoid already behave. A shape built by one renderer's gen method and attached to another is still built against the first renderer, since this is passed to the constructor. I won't try to guard against that. addPrimitive already accepts any ModelBox, and that is its documented contract. Subclasses that override addPrimitive will now see every add call pass through it. I treat this as part of the feature and say so in its comment, because before, such an override saw only explicit calls.

The doc comments need mending so they stay true. The comment over the gen methods should say that every add method has a gen counterpart taking the same parameters, and that adding is building followed by addPrimitive. The comment on addPrimitive should say that all add methods route through it. The remark that only one addTrapezoid overload forwards texcontract and texdiff is still accurate once both delegate, so it stays. The param documentation on the normal-and-rotation addSheet stays where it is, and the new genSheet comments point back to the matching addSheet instead of repeating it.

A test should pin down that every add and its gen counterpart agree. For each shape kind, build one renderer that uses add and another at the same origin that uses gen plus addPrimitive. The resulting field_78804_l entries should have the same class and the same bounds, and for sheets the same texture origin, including the relative texu/texv cases. A test should also check that calling a gen method leaves field_78804_l at its previous size. A subclass test overriding addPrimitive to count calls should see one call per add, covering addBox, both addTrapezoid forms, addOctahedron and all three addSheet forms.

The female biped skirt still goes through addTrapezoid with eight arguments. It will now reach the same trapezoid constructor by way of genTrapezoid, with unchanged values, so its rendering should not move.

@@ -32,13 +32,13 @@
 	 */
     public void addBox(float xoff, float yoff, float zoff, int width, int height, int depth, float expand_x, float expand_y, float expand_z, int texoffset)
     {
-        // texoffset and the per-axis growth pass straight to ModelBoxAdv.
-        this.field_78804_l.add(new ModelBoxAdv(this, this.field_78803_o, this.field_78813_p, xoff, yoff, zoff, width, height, depth, expand_x, expand_y, expand_z, texoffset));
+        // texoffset and the per-axis growth pass straight to ModelBoxAdv through genBox.
+        this.addPrimitive(this.genBox(xoff, yoff, zoff, width, height, depth, expand_x, expand_y, expand_z, texoffset));
     }
     
     public void addTrapezoid(float xoff, float yoff, float zoff, int width, int height, int depth, float scale, float contract)
     {
-        this.field_78804_l.add(new ModelTrapezoid(this, this.field_78803_o, this.field_78813_p, xoff, yoff, zoff, width, height, depth, scale, contract));
+        this.addPrimitive(this.genTrapezoid(xoff, yoff, zoff, width, height, depth, scale, contract));
     }
     
     /**
@@ -46,12 +46,12 @@
      */
     public void addTrapezoid(float xoff, float yoff, float zoff, int width, int height, int depth, float scale, float contract, int texcontract, int texdiff)
     {
-        this.field_78804_l.add(new ModelTrapezoid(this, this.field_78803_o, this.field_78813_p, xoff, yoff, zoff, width, height, depth, scale, contract, texcontract, texdiff));
+        this.addPrimitive(this.genTrapezoid(xoff, yoff, zoff, width, height, depth, scale, contract, texcontract, texdiff));
     }
     
     public void addOctahedron(float xoff, float yoff, float zoff, int width, int height, int depth, float scale)
     {
-    	this.field_78804_l.add(new ModelOctahedron(this, this.field_78803_o, this.field_78813_p, xoff, yoff, zoff, width, height, depth, scale));
+    	this.addPrimitive(this.genOctahedron(xoff, yoff, zoff, width, height, depth, scale));
     }
     
     /**
@@ -69,7 +69,7 @@
      */
     public void addSheet(float xoff, float yoff, float zoff, int width, int height, float xn, float yn, float zn, float rotation, float scale)
     {
-        this.field_78804_l.add(new ModelSheet(this, this.field_78803_o, this.field_78813_p, width, height, xoff, yoff, zoff, xn, yn, zn, rotation, scale));
+        this.addPrimitive(this.genSheet(xoff, yoff, zoff, width, height, xn, yn, zn, rotation, scale));
     }
     
     /**
@@ -77,7 +77,7 @@
      */
     public void addSheet(float xoff, float yoff, float zoff, int width, int height, float xn, float yn, float zn, int texu, int texv, float rotation, float scale)
     {
-        this.field_78804_l.add(new ModelSheet(this, this.field_78803_o+texu, this.field_78813_p+texv, width, height, xoff, yoff, zoff, xn, yn, zn, rotation, scale));
+        this.addPrimitive(this.genSheet(xoff, yoff, zoff, width, height, xn, yn, zn, texu, texv, rotation, scale));
     }
     
     /**
@@ -85,12 +85,13 @@
      */
     public void addSheet(float xoff, float yoff, float zoff, int width, int height, float ux, float uy, float uz, float vx, float vy, float vz, int texu, int texv)
     {
-    	this.field_78804_l.add(new ModelSheet(this, this.field_78803_o+texu, this.field_78813_p+texv, width, height, xoff, yoff, zoff, ux, uy, uz, vx, vy, vz));
+    	this.addPrimitive(this.genSheet(xoff, yoff, zoff, width, height, ux, uy, uz, vx, vy, vz, texu, texv));
     }
     
     /**
      * The gen methods build a shape without adding it to this renderer. Pass the result to
-     * addPrimitive to include it.
+     * addPrimitive to include it. Every add method has a gen counterpart taking the same
+     * parameters, and adding is exactly that gen method followed by addPrimitive.
      */
     public ModelBoxAdv genTrapezoid(float xoff, float yoff, float zoff, int width, int height, int depth, float scale, float contract)
     {
@@ -124,7 +125,45 @@
     }
     
     /**
-     * Accepts any ModelBox, including shapes from the gen methods.
+     * Per-axis growth, as in the matching addBox. texoffset passes straight to ModelBoxAdv.
+     */
+    public ModelBoxAdv genBox(float xoff, float yoff, float zoff, int width, int height, int depth, float expand_x, float expand_y, float expand_z, int texoffset)
+    {
+        return new ModelBoxAdv(this, this.field_78803_o, this.field_78813_p, xoff, yoff, zoff, width, height, depth, expand_x, expand_y, expand_z, texoffset);
+    }
+    
+    public ModelOctahedron genOctahedron(float xoff, float yoff, float zoff, int width, int height, int depth, float scale)
+    {
+        return new ModelOctahedron(this, this.field_78803_o, this.field_78813_p, xoff, yoff, zoff, width, height, depth, scale);
+    }
+    
+    /**
+     * Parameters as in the matching addSheet: laid out from a normal vector and a rotation around it.
+     */
+    public ModelSheet genSheet(float xoff, float yoff, float zoff, int width, int height, float xn, float yn, float zn, float rotation, float scale)
+    {
+        return new ModelSheet(this, this.field_78803_o, this.field_78813_p, width, height, xoff, yoff, zoff, xn, yn, zn, rotation, scale);
+    }
+    
+    /**
+     * texu and texv are added to the current origin, so they are relative rather than absolute.
+     */
+    public ModelSheet genSheet(float xoff, float yoff, float zoff, int width, int height, float xn, float yn, float zn, int texu, int texv, float rotation, float scale)
+    {
+        return new ModelSheet(this, this.field_78803_o+texu, this.field_78813_p+texv, width, height, xoff, yoff, zoff, xn, yn, zn, rotation, scale);
+    }
+    
+    /**
+     * Takes the u and v axes directly instead of a normal and a rotation. texu and texv are relative.
+     */
+    public ModelSheet genSheet(float xoff, float yoff, float zoff, int width, int height, float ux, float uy, float uz, float vx, float vy, float vz, int texu, int texv)
+    {
+        return new ModelSheet(this, this.field_78803_o+texu, this.field_78813_p+texv, width, height, xoff, yoff, zoff, ux, uy, uz, vx, vy, vz);
+    }
+    
+    /**
+     * Accepts any ModelBox, including shapes from the gen methods. Every add method also
+     * attaches its shape through here, so an override sees each shape this renderer receives.
      */
     public void addPrimitive(ModelBox primitive)
     {
